The endpoint paths in XUrl each spell out their whole prefix and their version as one literal, so endpoints of one feature repeat the same text several times. A VERSION constant exists, but no path uses it, so changing it does nothing. Moving one feature to a new server version means finding and changing every path of that feature by hand, and a missed one leaves the feature split across two versions. The prefix and version of each feature should be stated once. Every endpoint must keep its present name and exact value, and stay a compile-time constant.

The endpoint constants are 26 relative paths: 23 in Login and one each in DEVICE, LOG and CALCULATION. Every one of them is a single literal that runs from "/uns" down to the operation name, with "v1" written in the middle. Right above, the class declares VERSION as "v1", which suggests the version is controlled from there. It is not. None of the 26 paths refers to it, so somebody who sets VERSION to "v2" gets a clean build and exactly the same requests as before.

The paths are clearly organised by feature already, only the code does not say so. The three SMS login paths share "/uns/sdk/login/mob/sms/v1/", the three QR paths share "/uns/sdk/login/qr/v1/", the three mail paths share "/uns/sdk/login/mail/pwd/v1/", and phone registration and one-pass login have three each as well. The token paths share "/uns/sdk/tk/v1/" but are spread over Login: LOGOUT stands before the mail endpoints, EXCHANGE_TICKET_BY_TOKEN after them, and CHECK_TOKEN closes the interface. That last group is the one where a hand-made version change would most easily miss a line.

The position of the version segment matters too. It does not sit at a fixed depth: SDK_INIT has it after "/uns/sdk/app", MAIL_LOGIN after "/uns/sdk/login/mail/pwd", and YD_DEVICE_ID after "/uns/dv", without the "sdk" segment at all. So the version belongs to the feature prefix and not to the host or to the start of the path. That tells me where the shared text should end: a group is everything up to and including the version, and what remains is the name of the operation.

I therefore want one private constant per feature group that holds the prefix and version with a trailing slash, and each public endpoint becomes that group followed by its operation. The groups are built from a few roots, since "/uns", "/uns/sdk", "/uns/sdk/login" and "/uns/sdk/login/mob" are themselves repeated among the prefixes. VERSION finally gets the role its name promises, as the version that every group takes unless it says otherwise.

One option is to insert the version when the Uri is built, by giving createUrl a version argument or having it fill in a placeholder. I reject that. The constants are handed around as finished paths, and RequestBuilder passes its stored string straight to createUrl with the host of its HostType. A path with a hole in it would be wrong for anyone who compares it or sends it elsewhere. It would also make createUrl aware of one path layout, while today it takes any path it is given.

Another option is an enum of endpoints with a group field, much as HostType carries its host. That reads well, but it turns String constants into objects, and code that takes XUrl.Login.PHONE_LOGIN as a String would stop compiling. The names and types have to stay as they are, so plain constant concatenation is the change that fits.

Concatenation also keeps a property that is easy to lose. A static final String initialised from literals and other constant variables is still a constant expression in Java, so the compiler folds it and inlines it at the point of use. The endpoints remain usable in a switch label or an annotation, and there is no work at class loading. This only holds if every link is a constant, so I must not slip in a method call such as String.format or a join helper.

The group constants have to sit in XUrl itself and not in the nested interfaces. A field of an interface is always public, so a prefix declared inside Login would become part of what the SDK exports. A private static field of the enclosing class is accessible from the nested interfaces, so the groups can stay private and the public surface does not grow. None of the group names matches an existing endpoint name, so nothing is shadowed inside an interface.

Some groups will hold a single path: the app, pm, phone password, account check, OAuth, device id, log configuration and puzzle ones. I considered leaving those as whole literals, since a constant for one use saves no text. I prefer the uniform form. If every version is chosen in one block, a reader can see at once which feature is on which version, and nobody has to remember that eight paths follow a different rule.

As a worked example, DOWN_SMS_LOGIN is today the literal "/uns/sdk/login/mob/sms/v1/login". In the new form "/uns" grows to "/uns/sdk", then "/uns/sdk/login", then "/uns/sdk/login/mob"; the SMS group adds "/sms/", "v1" and "/", and the endpoint adds "login". The result is the same string, character for character. UP_SMS_PHONE_REGISTER is the one with a slash inside its operation: the registration group gives "/uns/sdk/reg/mob/v1/" and "up/register" completes it to the present "/uns/sdk/reg/mob/v1/up/register".

The difference shows when a version moves. Suppose the QR feature goes to "v2". Today I have to change QR_LOGIN, QR_LOGIN_FOR_MAIL and QR_CHECK, and if I forget the last one it still yields "/uns/sdk/login/qr/v1/qrCheck" while the other two say v2. With a group, replacing VERSION by "v2" in the QR line gives "/uns/sdk/login/qr/v2/notify", "/uns/sdk/login/qr/v2/qrnotify" and "/uns/sdk/login/qr/v2/qrCheck" together. The reverse hazard is that changing VERSION now moves every group at once, so its comment has to say that plainly.

The complete URLs stay out of this. DEVICE.UPLOAD, LOG.LOG_UPLOAD and LOG.LOGHUB belong to other hosts and have no such prefix, and RequestExecutor checks request URLs against them, with startsWith for UPLOAD and with equals for the two LOG URLs, so I leave them untouched. OnePassLoginClient is a separate matter: it passes its own literal "/uns/sdk/login/mob/oc/v1/pre" to createUrl, which equals ONE_PASS_GET_PHONE_NUM. It keeps working, but a later version move of the one-pass group has to take that literal along.

One real cost is searching. Somebody who copies a full path from a server log will no longer find it in this class by text search. The operation name still stands on the endpoint line and the group segment in the block above, so the trail is short, and I think it is a fair price. The overview comment and the comment on Login should explain how a path is put together, so the reader knows to look in two places.

A test should pin all 26 values as full literals, written out and not built from any shared piece, because a lost slash, a swapped group or a mistyped operation name would still compile. PHONE_LOGIN, DOWN_SMS_LOGIN, ONE_PASS_LOGIN, OAUTH_LOGIN and MAIL_LOGIN all end in "login", so a mix-up among them would look harmless in review and send the request to the wrong endpoint. Using a few of the constants as case labels in the same test would also make it fail to compile if one ever stopped being a constant expression.

@@ -1,7 +1,9 @@
 /*
  * Holds the request host names, the endpoint paths grouped by feature in nested interfaces, and
  * helpers that build a Uri from them. Most endpoint constants are paths starting with "/uns/",
- * which RequestBuilder joins to a HostType authority through createUrl. DEVICE.UPLOAD and the two
+ * which RequestBuilder joins to a HostType authority through createUrl. Each of those paths is a
+ * private group constant, holding the prefix and version of one feature, followed by the name of
+ * the operation, and is still a compile-time constant. DEVICE.UPLOAD and the two
  * LOG URLs are complete https URLs that RequestExecutor compares as whole strings. HostType maps
  * each host choice to one of the host constants, including BACKUP_IP, and is the only way the
  * private IPV6_HOST reaches a URI.
@@ -29,7 +31,53 @@
 
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
+    /**
+     * Version used by every endpoint group below. Changing it moves all groups at once; to move a
+     * single feature, replace it in the line of that group only.
+     */
     private static final String VERSION = "v1";
+
+    //所有接口的根路径
+    private static final String UNS_ROOT = "/uns";
+    //sdk接口的根路径
+    private static final String SDK_ROOT = UNS_ROOT + "/sdk";
+    //登录接口的根路径
+    private static final String LOGIN_ROOT = SDK_ROOT + "/login";
+    //手机号登录接口的根路径
+    private static final String MOBILE_LOGIN_ROOT = LOGIN_ROOT + "/mob";
+
+    /*
+     * Endpoint groups: the prefix and version shared by the endpoints of one feature. Each value
+     * ends with a slash, so an endpoint is its group followed by the operation name. They must stay
+     * constant expressions, because the public endpoint constants are built from them.
+     */
+    //sdk初始化
+    private static final String APP_GROUP = SDK_ROOT + "/app/" + VERSION + "/";
+    private static final String PM_GROUP = SDK_ROOT + "/pm/" + VERSION + "/";
+    //手机号+密码
+    private static final String PHONE_PASSWORD_GROUP = MOBILE_LOGIN_ROOT + "/pwd/" + VERSION + "/";
+    //手机号+验证码
+    private static final String PHONE_SMS_GROUP = MOBILE_LOGIN_ROOT + "/sms/" + VERSION + "/";
+    //一键登录
+    private static final String ONE_PASS_GROUP = MOBILE_LOGIN_ROOT + "/oc/" + VERSION + "/";
+    //用户是否存在
+    private static final String PHONE_EXIST_GROUP = MOBILE_LOGIN_ROOT + "/ex/" + VERSION + "/";
+    //手机注册
+    private static final String PHONE_REGISTER_GROUP = SDK_ROOT + "/reg/mob/" + VERSION + "/";
+    //第三方账号
+    private static final String OAUTH_GROUP = LOGIN_ROOT + "/oauth/" + VERSION + "/";
+    //二维码
+    private static final String QR_GROUP = LOGIN_ROOT + "/qr/" + VERSION + "/";
+    //邮箱+密码
+    private static final String MAIL_GROUP = LOGIN_ROOT + "/mail/pwd/" + VERSION + "/";
+    //token相关
+    private static final String TOKEN_GROUP = SDK_ROOT + "/tk/" + VERSION + "/";
+    //移动设备ID
+    private static final String DEVICE_ID_GROUP = UNS_ROOT + "/dv/" + VERSION + "/";
+    //日志配置
+    private static final String LOG_CONFIG_GROUP = SDK_ROOT + "/con/" + VERSION + "/";
+    //算题
+    private static final String PUZZLE_GROUP = SDK_ROOT + "/comp/" + VERSION + "/";
 
     /**
      * Checks the URL against the three domain constants through CommonUtil.containsObject.
@@ -84,56 +132,57 @@
 
     /**
      * Each path here is relative and starts with the same prefix, so it becomes a full URI only
-     * when paired with a HostType host through createUrl.
+     * when paired with a HostType host through createUrl. The prefix and version come from the
+     * group constants of XUrl, so only the operation name is written here.
      */
     @SDKExport
     public interface Login {
 
         //sdk初始化
-        String SDK_INIT = "/uns/sdk/app/v1/ini";
-        String FETCH_TRANSFORMED_DATA = "/uns/sdk/pm/v1/pr";
+        String SDK_INIT = APP_GROUP + "ini";
+        String FETCH_TRANSFORMED_DATA = PM_GROUP + "pr";
         //手机号+密码登录
-        String PHONE_LOGIN = "/uns/sdk/login/mob/pwd/v1/login";
+        String PHONE_LOGIN = PHONE_PASSWORD_GROUP + "login";
         //手机号+验证码-上行
-        String UP_SMS_LOGIN = "/uns/sdk/login/mob/sms/v1/check";
+        String UP_SMS_LOGIN = PHONE_SMS_GROUP + "check";
         //手机号+验证码-下行
-        String DOWN_SMS_LOGIN = "/uns/sdk/login/mob/sms/v1/login";
+        String DOWN_SMS_LOGIN = PHONE_SMS_GROUP + "login";
         //手机号+验证码-发送短信
-        String RECEIVE_SMS = "/uns/sdk/login/mob/sms/v1/send";
+        String RECEIVE_SMS = PHONE_SMS_GROUP + "send";
         //注册流程-手机注册接口上行
-        String UP_SMS_PHONE_REGISTER = "/uns/sdk/reg/mob/v1/up/register";
+        String UP_SMS_PHONE_REGISTER = PHONE_REGISTER_GROUP + "up/register";
         //注册流程-手机注册包括下行接口
-        String DOWN_SMS_PHONE_REGISTER = "/uns/sdk/reg/mob/v1/register";
+        String DOWN_SMS_PHONE_REGISTER = PHONE_REGISTER_GROUP + "register";
         //注册流程-发送短信接口
-        String RECEIVE_PHONE_REGISTER_SMS = "/uns/sdk/reg/mob/v1/send";
+        String RECEIVE_PHONE_REGISTER_SMS = PHONE_REGISTER_GROUP + "send";
         //一键登录预取号
-        String ONE_PASS_GET_PHONE_NUM = "/uns/sdk/login/mob/oc/v1/pre";
+        String ONE_PASS_GET_PHONE_NUM = ONE_PASS_GROUP + "pre";
         //一键登录
-        String ONE_PASS_LOGIN = "/uns/sdk/login/mob/oc/v1/login";
+        String ONE_PASS_LOGIN = ONE_PASS_GROUP + "login";
         // 免密登陆时获取明文手机号
-        String ONE_PASS_PLAIN_TEXT_PHONE_NUMBER = "/uns/sdk/login/mob/oc/v1/oq";
+        String ONE_PASS_PLAIN_TEXT_PHONE_NUMBER = ONE_PASS_GROUP + "oq";
         //第三方账号登录
-        String OAUTH_LOGIN = "/uns/sdk/login/oauth/v1/login";
+        String OAUTH_LOGIN = OAUTH_GROUP + "login";
         //二维码扫码登录
-        String QR_LOGIN = "/uns/sdk/login/qr/v1/notify";
+        String QR_LOGIN = QR_GROUP + "notify";
         //二维码-Mail登录
-        String QR_LOGIN_FOR_MAIL = "/uns/sdk/login/qr/v1/qrnotify";
+        String QR_LOGIN_FOR_MAIL = QR_GROUP + "qrnotify";
         //网页二维码查询接口
-        String QR_CHECK = "/uns/sdk/login/qr/v1/qrCheck";
+        String QR_CHECK = QR_GROUP + "qrCheck";
         //退出登陆
-        String LOGOUT = "/uns/sdk/tk/v1/loginout";
+        String LOGOUT = TOKEN_GROUP + "loginout";
         //邮箱+密码验证短信发送(mail check)
-        String MAIL_CHECK_RECEIVE_SMS = "/uns/sdk/login/mail/pwd/v1/send";
+        String MAIL_CHECK_RECEIVE_SMS = MAIL_GROUP + "send";
         //邮箱+密码验证码验证(mail check)
-        String MAIL_CHECK_LOGIN = "/uns/sdk/login/mail/pwd/v1/verify";
+        String MAIL_CHECK_LOGIN = MAIL_GROUP + "verify";
         //邮箱+密码登录(mail login)
-        String MAIL_LOGIN = "/uns/sdk/login/mail/pwd/v1/login";
+        String MAIL_LOGIN = MAIL_GROUP + "login";
         //token换取ticket
-        String EXCHANGE_TICKET_BY_TOKEN = "/uns/sdk/tk/v1/exTk";
+        String EXCHANGE_TICKET_BY_TOKEN = TOKEN_GROUP + "exTk";
         //用户用户名查询接口（用于查询用户是否存在）
-        String CHECK_PHONE_ACCOUNT_EXIST = "/uns/sdk/login/mob/ex/v1/check";
+        String CHECK_PHONE_ACCOUNT_EXIST = PHONE_EXIST_GROUP + "check";
         //token校验接口
-        String CHECK_TOKEN = "/uns/sdk/tk/v1/check";
+        String CHECK_TOKEN = TOKEN_GROUP + "check";
     }
 
     /**
@@ -144,7 +193,7 @@
         //设备信息上报
         String UPLOAD = "https://device.collect.example/track/__utm.gif";
         //移动设备ID
-        String YD_DEVICE_ID = "/uns/dv/v1/dq";
+        String YD_DEVICE_ID = DEVICE_ID_GROUP + "dq";
     }
 
     /**
@@ -158,7 +207,7 @@
         //logHub上传
         String LOGHUB = "https://logs.telemetry.example";
         //日志配置
-        String LOG_CONFIG = "/uns/sdk/con/v1/pl";
+        String LOG_CONFIG = LOG_CONFIG_GROUP + "pl";
     }
 
     /**
@@ -167,7 +216,7 @@
     @SDKExport
     public interface CALCULATION {
         //获取算题
-        String GET_PUZZLE = "/uns/sdk/comp/v1/qy";
+        String GET_PUZZLE = PUZZLE_GROUP + "qy";
     }
 
 }
